A page with a title bar is meant to open without the bar when the title bar layout or something it needs is missing. Today that fallback only works if business_layout itself cannot be found. A missing title string, or a missing resource used inside the layout, still crashes the page. The page should open with its bare content in these cases too, while other layout errors keep failing loudly.

titleLayout promises in its comment that a missing business_layout, or a missing resource it uses, falls back to the bare binding root. The code only keeps that promise when the layout id itself cannot be resolved. In that case inflate throws Resources.NotFoundException before anything else happens, and the catch returns an untouched binding.root. The two other ways a resource can be missing both end in a crash.

The first is the title string. The present lambda calls addView with binding.root before it calls setText(titleRes). AboutAppActivity passes R.string.setting_about_me, so suppose that string exists only in a locale folder that does not match the device. setText then throws NotFoundException and the catch returns binding.root, but that view is already a child of the discarded frame. The caller probably hands the result to setContentView, and Android refuses a view that already has a parent with an IllegalStateException. With the new order the title and toolbar are prepared first and addView comes last, so the same string failure returns a binding.root without a parent and the page opens without the bar.

The second is a resource referenced inside the layout, for example a drawable used as a background. LayoutInflater wraps whatever a view constructor throws in an InflateException, which is not a subclass of NotFoundException, so the present catch never sees it. The new lines also catch InflateException, but they only fall back when a NotFoundException is somewhere in its cause chain. The whole chain has to be searched because the constructor is usually called by reflection, which puts an InvocationTargetException in between. An InflateException caused by a misspelled view class has no NotFoundException in its chain, so it is rethrown as it is today. Catching every InflateException would be shorter, but it would hide real layout mistakes behind a missing title bar.

I also considered leaving addView first and detaching binding.root in the catch. That needs cleanup that must stay in step with the work above it, whereas attaching last means there is nothing to undo. Setting the title before the toolbar keeps its present place and matters here, because a missing string then fails before initToolBar receives a toolbar from a frame that is about to be dropped. The page is still added after the children the frame was inflated with, so their order does not change. The two findViewById calls now search only the frame's own views, which gives the same result whenever business_layout has those ids.

A test should open a page whose title id does not resolve and check that the content is shown and no exception escapes. A second should make inflation fail with an InflateException that has a nested NotFoundException and expect the bare root. A third should use an InflateException with an unrelated cause and expect it to propagate. A normal page should still show its title, with its content inside the frame. The comment on titleLayout has to name the title string and the rethrown errors as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,18 +55,29 @@
     }
 
     /**
-     * If business_layout or one of its resources is missing, the NotFoundException falls back to
-     * the bare binding root. The title and toolbar are set up only when those views exist.
+     * If business_layout, one of its resources or the title string is missing, the page falls back
+     * to the bare binding root. Any other inflation error is still thrown. The title and toolbar
+     * are set up only when those views exist.
      */
     private fun titleLayout() = try {
         (layoutInflater.inflate(R.layout.business_layout, null) as ViewGroup).also { frame ->
-            frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             frame.findViewById<TextView>(R.id.toolbarTitle)?.setText(titleRes)
             frame.findViewById<Toolbar>(R.id.toolbar)?.let { initToolBar(it) }
+            // Attached last: the fallback returns binding.root, which must not have a parent when
+            // it becomes the content view itself.
+            frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     } catch (e: Resources.NotFoundException) {
         binding.root
+    } catch (e: InflateException) {
+        // LayoutInflater wraps a missing drawable, color or style used inside the layout.
+        if (!isMissingResource(e)) throw e
+        binding.root
     }
+
+    /** Whether a NotFoundException is the error itself or anywhere in its cause chain. */
+    private fun isMissingResource(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is Resources.NotFoundException }
 
     /** 基类内部的初始化（在 initData 之前） */
     protected open fun initBase() {}
